When registering for flag updates fails, the registry logs that flags may go stale and does nothing more, so one temporary failure can leave a process without updates for the rest of its life. A later request to register a listener should be able to try again. Retries must stay limited, so that a device where registration never works isn't asked endlessly.

The registry keeps its one registration in the volatile field pendingLoad, which starts as null. When that load ends in an exception, the callback attached to loadCopy catches it and writes a log message that itself warns of stale flags. Nothing in that handler touches pendingLoad, so the failed future stays in place. registerListener most likely reuses whatever non-null value it finds there, as a shared load field suggests, and in that case a single failure settles the matter for the whole process.

The handler is the right spot to act, because it is where the failure is already known. Setting pendingLoad back to null there puts the registry in the state it had before the first attempt, so the next call goes through the usual path, including whatever it does for a locked device. I prefer this to scheduling a retry from the handler: that would need a delay policy and a timer, while callers asking for a listener already give a natural moment to try again. The cost is that a process which never calls registerListener again doesn't recover, and the Javadoc should make clear that it is a later call that retries.

An unconditional reset would be too eager. registerListener is probably called often, perhaps around flag reads, and where registration can never succeed each call could start another doomed attempt and another log line. So I count failures and stop resetting at three attempts. After that the last failed future stays in the field, which is what happens today after the first failure.

Take a registration that fails once and would then work. Under the present lines pendingLoad still holds the failed future after the first call, and a second call gets that same future back. Under the new lines the counter goes to 1, the field becomes null, and the second call starts a fresh registration. If all attempts fail, the counter reaches 3 on the third, the comparison 3 < 3 is false, the field keeps the third future, and a fourth call receives it. The first caller still gets its own failed future; only later callers notice a difference.

The counter and the reset belong under lock, since that object appears to guard the creation of the load. Java monitors are reentrant, so an executor that runs the handler on the calling thread does no harm. Cancellation of the future probably reaches the same catch and then counts as a failure, which seems acceptable. FlagUpdateListener reads the filters through getListeners, and that list isn't touched, so filters added before a failure still apply after a successful retry. A test should pin down three things: a failed load followed by a successful one yields two registrations, a successful load is never repeated, and continuous failure stops at exactly three registrations however many calls follow.

@@ -29,6 +29,12 @@
   private volatile int registeredMask = 0;
   private volatile dp pendingLoad = null;
 
+  /** How many times registration is attempted before a failure is treated as permanent. */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+  /** Number of registrations that have failed so far. Guarded by {@link #lock}. */
+  private int failedAttempts = 0;
+
   /**
    * Create a new registry with an app {@link Context}.
    *
@@ -53,8 +59,24 @@
   }
 
   /**
+   * Records a failed registration. Unless the attempts are used up, the failed load is forgotten so
+   * that the next {@link #registerListener} call starts a new one.
+   */
+  private void onRegistrationFailed() {
+    synchronized (lock) {
+      failedAttempts++;
+      if (failedAttempts < MAX_REGISTRATION_ATTEMPTS) {
+        pendingLoad = null;
+      }
+    }
+  }
+
+  /**
    * Adds a filter for the given flag type, once per type, and registers for flag updates if that
    * hasn't happened yet. Returns a future that completes when the registration is done.
+   *
+   * <p>If the registration fails, a later call tries again, up to a fixed number of attempts. After
+   * that, the future of the last failed attempt is returned.
    *
    * @param flagTypes flag type to listen for updates
    * @param requiresUpgrade whether to register even when no update callback is supplied
@@ -108,12 +130,13 @@
           }
 
           final dp loadCopy = pendingLoad;
-          // Log registration failures instead of propagating them.
+          // Log registration failures instead of propagating them, and let a later call try again.
           loadCopy.e(
               () -> {
                 try {
                   cw.w(loadCopy);
                 } catch (Exception e) {
+                  onRegistrationFailed();
                   Log.i(
                       "PhFlagUpdateRegistry",
                       "Failed to register flag update listener which may lead to stale flags.",
